Transform can only map each element of a collection to at most one value. When an element stands for several values, such as an entry with many children or a string with several parts, callers have to build a list of lists and flatten it by hand, and handle nulls themselves. Transform should also offer forms where the transformer returns a collection per element and the results are joined in order into one list. These forms should follow the existing rules for null input, null results, optional predicates and checked versus unchecked failures.

Today every list builder here maps one input element to at most one output element. The private transform(c, p, t) walks c, skips elements whose predicate is false when a predicate is given, calls t.transform(a) and adds the result unless it is null. The public forms are transform(c, t), which lets failures escape as Throwable, and transformNE with and without a predicate, which pass failures to ThrowableUtil.rethrowAsUnchecked. The filter methods keep or drop elements and never expand them.

What is missing is the case where one element gives several values. The file's callers turn XML elements, namespaces, files and asset entities into lists, and it is likely that some of them have to gather children of each element. With the current API the natural move is to call transform with a Transformer<X, List<Y>>. That gives a List<List<Y>>, and the caller then flattens it and drops nulls again by hand. The rules this class promises, that null results are left out and that a null collection gives null, stop at the outer list and do not reach the values the caller actually wants.

So I want a second family of methods where the transformer returns a collection, and the results are joined into one flat list. I call them expand, with expandNE forms that match transformNE: one without a predicate, one with a predicate, and one form that throws Throwable. The throwing form with a predicate stays private, as transform's does, so the public surface grows in the same shape as the existing one.

I considered just overloading transform for this. That does not work. transform(Collection, Transformer) and a flattening transform(Collection, Transformer) have the same erasure, so the compiler rejects the pair. Even if it accepted them, a caller with a Transformer<A, List<B>> would not be able to tell from the call which one it got. A separate name avoids both problems and reads plainly at the call site.

I also considered building expand on top of the private transform: call transform to get a list of collections, then flatten it. That creates an intermediate list for nothing. It also means a transformer that returns an empty collection is kept in the middle list and only vanishes in the second pass. A direct loop is shorter and easier to follow, so the private expand copies the shape of the private transform. It starts with the same null check on c and the same p != null && !p.eval(a) test, then goes one level deeper: if the returned collection is null the element contributes nothing, otherwise every non-null value in it is added in iteration order.

The type of the transformer parameter is Transformer<? super A, ? extends Collection<? extends B>>. That lets a caller return a List<Y>, a Set<Y>, or a collection of a subtype of the result element, just as ? extends B does for transform. B is inferred from the transformer. The two-argument forms pass null as the predicate to the three-argument ones, just as transform(c, t) does today. The result is always a new ArrayList, so a transformer may return a shared or unmodifiable collection without the result aliasing it.

The initial capacity is c.size(), the same hint transform uses. For expand it is only a lower guess, because the list can grow past it. It is harmless when elements give empty collections, since ArrayList's capacity is not its size.

A worked example: let c be ["a b", "", "c"] and let the transformer split on spaces. It returns null for the empty string and the list of parts otherwise. Today transformNE(c, t) gives [[a, b], [c]]. The null result for "" is left out, and the caller still has to flatten. With expandNE(c, t) the result is [a, b, c]. The "" entry is skipped because its collection is null, and the order follows c and then each returned list.

With a predicate that rejects strings containing a space, expandNE(c, p, t) gives [c]. The transformer is never called for "a b", which matches how the predicate guards transform. If c itself is null, every expand form returns null, as transform does.

Edge cases to keep consistent: null values inside a returned collection are dropped, to match the rule that null results are left out. An empty returned collection adds nothing. A failure from the transformer or predicate propagates as Throwable from expand and as an unchecked exception from expandNE, through the same ThrowableUtil.rethrowAsUnchecked call transformNE uses. Nothing about the existing transform, transformNE or filter methods changes, so every current caller compiles and behaves as before. The new methods only add names.

The class comment has to describe the new forms. It currently says null results of a transformer are left out and that NE forms throw unchecked. I extend it to say that the expand forms take a collection per element, join the results in order, and leave out null collections and null values. The comment on transformNE's predicate form stays accurate as it is.

A test should pin down several things. Order must be preserved across and within elements. Null collections and null values inside them must be dropped. A null input must give null. A false predicate must prevent the transformer from running. expandNE must rethrow a checked failure unchecked while expand lets it through unchanged. The result must not be the same object as any collection the transformer returned.

@@ -8,7 +8,9 @@
 
 /**
  * Builds new lists from collections. A null collection gives null. Null results of a
- * transformer are left out of the list. The NE ("no exception") forms throw failures of the
+ * transformer are left out of the list. The expand forms let a transformer give a collection
+ * of values for each element; these are joined in order into one list, and null collections
+ * and null values in them are left out. The NE ("no exception") forms throw failures of the
  * transformer or predicate unchecked.
  */
 public class Transform
@@ -19,9 +21,24 @@
         return transform(c, null, t);
     }
 
+    /**
+     * Joins, in order, the collections t gives for each value.
+     */
+    public static <A, B> List<B> expand(Collection<? extends A> c,
+            Transformer<? super A, ? extends Collection<? extends B>> t) throws Throwable
+    {
+        return expand(c, null, t);
+    }
+
     public static <A, B> List<B> transformNE(Collection<? extends A> c, Transformer<? super A, ? extends B> t)
     {
         return transformNE(c, null, t);
+    }
+
+    public static <A, B> List<B> expandNE(Collection<? extends A> c,
+            Transformer<? super A, ? extends Collection<? extends B>> t)
+    {
+        return expandNE(c, null, t);
     }
 
     /**
@@ -33,6 +50,22 @@
         try
         {
             return transform(c, p, t);
+        }
+        catch (Throwable e)
+        {
+            throw ThrowableUtil.rethrowAsUnchecked(e);
+        }
+    }
+
+    /**
+     * Joins, in order, the collections t gives for the values for which p (when given) is true.
+     */
+    public static <A, B> List<B> expandNE(Collection<? extends A> c, Predicate<? super A> p,
+            Transformer<? super A, ? extends Collection<? extends B>> t)
+    {
+        try
+        {
+            return expand(c, p, t);
         }
         catch (Throwable e)
         {
@@ -58,6 +91,36 @@
             if (b != null)
             {
                 r.add(b);
+            }
+        }
+        return r;
+    }
+
+    private static <A, B> List<B> expand(Collection<? extends A> c, Predicate<? super A> p,
+            Transformer<? super A, ? extends Collection<? extends B>> t) throws Throwable
+    {
+        if (c == null)
+        {
+            return null;
+        }
+        List<B> r = new ArrayList<B>(c.size());
+        for (A a : c)
+        {
+            if (p != null && !p.eval(a))
+            {
+                continue;
+            }
+            Collection<? extends B> bs = t.transform(a);
+            if (bs == null)
+            {
+                continue;
+            }
+            for (B b : bs)
+            {
+                if (b != null)
+                {
+                    r.add(b);
+                }
             }
         }
         return r;
